After the server confirms a password reset, the reset button stays fully active. Tapping it again at once sends the same reset request again, so the user can pile up duplicate reset mails. The screen should lock the reset button for a short while after a confirmed reset. A tap during that time should say how many seconds are left, and nothing should be sent. The lock should survive a screen rotation. Failed or errored replies should not lock anything, so the user can correct the username and retry straight away.

Today a tap on the reset button runs `validateUsername` and then `requestPasswordReset`. The second one shows the progress dialog and posts the trimmed username whenever the device is online. When the reply comes back, `onResult` hides the dialog and shows an alert chosen by the tag. On "SUCCESS" that alert is a fixed confirmation built from `R.string.password_send`. Nothing records that a reset has just gone out. The moment the user dismisses the alert, the same button sends the same request again, and again after that. Each confirmed request probably makes the server send another mail, so an impatient user can flood their own inbox and load the endpoint with repeats.

The class already holds a `Timer`, and `onDestroy` cancels it with a comment about its thread ending with the screen. Nothing in the class schedules anything on it yet. A timed lock on the button is the natural use for that existing timer, so I do not need a `Handler` or a new threading approach.

The behaviour I want is narrow. Only a "SUCCESS" reply starts a cooldown. "FAILED", "ERROR" and unknown tags keep their current alerts and leave the button usable, because there the user most likely needs to fix the username or wait for the network, and blocking them would be wrong. While the cooldown runs, a tap on the reset button skips validation and sending. It shows a warning alert in the same style as the offline warning, with the `oops` title and a body that states the remaining whole seconds. When the cooldown expires, the button returns to normal.

I will not disable the button, although `setEnabled(false)` would be the obvious way to block taps. A disabled view delivers no clicks, so the user would get no explanation at all. I also only know the button as a plain `View` from `findViewById(R.id.btn_forgot)`, so I cannot safely cast it to a text view to show a countdown on its label. Dimming it with `setAlpha` works on any view and signals the lock visually. Taps still reach `onClick`, which can then explain the wait. I restore the alpha to full opacity at the end, on the assumption that the layout probably draws the button at full opacity today.

Reusing `errorText` for the countdown is tempting, but `ErrorHidingWatcher` hides it on every edit. A countdown there would vanish as soon as the user touched the field, and it would mix a server-side lock into the inline validation text. A dialog on tap keeps those two concerns apart.

For time keeping I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. The activity stores the end time in `cooldownEndMillis`, which is zero when no cooldown is active. `isCooldownActive` compares that value with the current elapsed time. So even if the timer task never fires, the lock still ends exactly on time for the purpose of the tap check. The timer task only clears the cooldown state and restores the button's appearance on the UI thread through `runOnUiThread`.

Rotation matters because the activity is recreated. A fresh instance would start with `cooldownEndMillis` at zero and an undimmed button, which would quietly defeat the lock. I add `onSaveInstanceState` to store the end time under a bundle key while a cooldown is active. In `onCreate`, after the button is looked up, I read it back. If time is still left, the cooldown restarts for exactly that remainder. Elapsed realtime does not reset across an activity recreation, so the stored value stays meaningful. The key is only used in the instance-state bundle, and no server or stored data depends on it. `SupportScreensTest` builds the activity with a null saved state, which takes the no-restore path and behaves as it does now.

Starting a new cooldown while one is already scheduled must not let the old task end the new one early. I keep a reference to the current `TimerTask` and cancel it before scheduling a replacement. Cancelling a task whose `runOnUiThread` runnable is already queued does not stop that runnable, so `endCooldown` receives the task that finished. It only acts when that task is still the current one, which makes a stale runnable harmless.

After `onDestroy` the timer is cancelled, and `Timer.schedule` would throw `IllegalStateException`. `startCooldown` therefore gets its own try/catch with the same `printStackTrace` and Crashlytics handling used everywhere else in the class. In `onResult` I call it before the success alert is shown. That way the lock is recorded even if showing the alert fails for a late reply. Cancelling the timer in `onDestroy` also drops any pending cooldown task, so I extend that comment to say so.

Rounding of the displayed seconds uses ceiling division on the remaining milliseconds. The message never says zero while the lock still holds. With the cooldown set to 60 000 ms, a tap 12.3 seconds after the success reply leaves 47 700 ms, which shows as 48 seconds. A tap 59.5 seconds in leaves 500 ms and shows 1 second. Today both taps would pass `validateUsername` for a valid username, show the progress dialog and post the username again. After the change neither tap sends anything, and each shows the warning with those numbers.

The string resources I have do not include this message, and I am only working in the activity. So I keep the format text in a private constant next to the other new constants and fill it with `String.format(Locale.getDefault(), ...)`. The `%d` placeholder avoids depending on locale-specific decimal formatting. I also update the class header comment, since it describes the tap flow and the reply handling, and both now include the cooldown.

The existing edge cases stay as they are. An offline tap outside the cooldown still only shows the connection warning and starts nothing, because only "SUCCESS" locks the button. A blank or too-short entry outside the cooldown still shows the inline error from `validateUsername`. During the cooldown the inline check is skipped entirely, because nothing could be sent anyway. `LoginActivity` opens this screen with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin down several cases. After `onResult("SUCCESS", ...)` the button alpha is dimmed, and a click on `btn_forgot` does not reach the sender but shows the warning. After `onResult("FAILED", ...)` or `onResult("ERROR", ...)` a click still validates and sends as before. Recreating the activity mid-cooldown keeps the dimmed state. Advancing the clock past the cooldown and running the looper restores full alpha and makes the button send again.

@@ -4,7 +4,9 @@
  * valid entry goes to requestPasswordReset, which, when online, shows a blocking progress dialog
  * and posts the trimmed username with a source marker. The reply returns through onResult, which
  * closes the dialog and shows an alert picked by the reply's tag. Editing the username field hides
- * the inline error through ErrorHidingWatcher.
+ * the inline error through ErrorHidingWatcher. A SUCCESS reply starts a cooldown during which the
+ * reset button is dimmed and a tap only reports the seconds left; the cooldown survives rotation
+ * and ends through a task on the activity's timer.
  */
 package com.evleza.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,8 +38,10 @@
 import session.SessionManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 
 import common.AppConstants;
@@ -44,7 +49,32 @@
 
 public class ForgotActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = ForgotActivity.class.getSimpleName();
+    /**
+     * How long the reset button stays locked after the server confirms a reset request.
+     */
+    private static final long RESET_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Instance-state key holding the elapsed-realtime value at which the cooldown ends.
+     */
+    private static final String STATE_COOLDOWN_END = "forgot_cooldown_end";
+    /**
+     * Opacity of the reset button while the cooldown runs.
+     */
+    private static final float COOLDOWN_ALPHA = 0.5f;
+    private static final String COOLDOWN_MESSAGE = "Please wait %d seconds before requesting another password reset.";
     public Timer timer = new Timer();
+    /**
+     * The reset button, kept so the cooldown can dim and restore it.
+     */
+    public View resetButton;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when no cooldown runs.
+     */
+    public long cooldownEndMillis;
+    /**
+     * The task currently scheduled to end the cooldown, or null when none is pending.
+     */
+    private TimerTask cooldownTask;
     public EditText usernameInput;
     public TextView errorText;
     public Context context;
@@ -79,14 +109,33 @@
         // Hides the inline error as soon as the user edits the field after a failed check.
         usernameInput.addTextChangedListener(new ErrorHidingWatcher(usernameInput));
 
-        findViewById(R.id.btn_forgot).setOnClickListener(this);
+        resetButton = findViewById(R.id.btn_forgot);
+        resetButton.setOnClickListener(this);
 
         findViewById(R.id.back).setOnClickListener(this);
+
+        // A cooldown started before a rotation keeps running for whatever time it has left.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCooldownActive()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer's thread ends with the screen.
+        // The timer's thread ends with the screen; cancelling it also drops any pending
+        // cooldown task.
         timer.cancel();
         super.onDestroy();
     }
@@ -102,9 +151,12 @@
                 onBackPressed();
 
             } else if (i == R.id.btn_forgot) {
-                // No request is sent unless the username passes; validateUsername already shows
-                // the reason when it fails.
-                if (validateUsername()) {
+                // While a cooldown runs, the tap only explains how long is left; nothing is
+                // validated or sent. Otherwise no request is sent unless the username passes;
+                // validateUsername already shows the reason when it fails.
+                if (isCooldownActive()) {
+                    showCooldownWarning();
+                } else if (validateUsername()) {
                     requestPasswordReset();
                 }
 
@@ -125,6 +177,10 @@
             // On SUCCESS the server text is ignored and a fixed confirmation string is shown
             // instead.
             if (tag.equals("SUCCESS")) {
+
+                // A confirmed request locks the button so the same reset is not sent again
+                // straight away; other tags leave it usable for a corrected retry.
+                startCooldown(RESET_COOLDOWN_MS);
 
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(getString(R.string.password_send)).show();
 
@@ -218,6 +274,74 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isCooldownActive() {
+        return cooldownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up so a running cooldown never reports zero.
+     */
+    private long remainingCooldownSeconds() {
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void startCooldown(long durationMillis) {
+        try {
+            // A newer cooldown replaces any pending one instead of being ended by it.
+            if (cooldownTask != null) {
+                cooldownTask.cancel();
+            }
+            cooldownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+            resetButton.setAlpha(COOLDOWN_ALPHA);
+
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endCooldown(task());
+                        }
+                    });
+                }
+
+                private TimerTask task() {
+                    return this;
+                }
+            };
+            cooldownTask = task;
+            timer.schedule(task, durationMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void endCooldown(TimerTask finished) {
+        try {
+            // A task cancelled after it was queued must not end the cooldown that replaced it.
+            if (finished != cooldownTask) {
+                return;
+            }
+            cooldownTask = null;
+            cooldownEndMillis = 0;
+            resetButton.setAlpha(1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void showCooldownWarning() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(String.format(Locale.getDefault(), COOLDOWN_MESSAGE, remainingCooldownSeconds())).show();
     }
 
 
